On the dot messages screen the filter menu item looks the same whether or not a filter is applied, so a shortened or empty list is easily mistaken for the full one. The item's title should say how many filters are in force, such as "(2)" after the usual text, and stay as it is when none are. Choosing "All" or yourself as the user should not count, but choosing all users should. Messages requested must not change.

onCreateOptionsMenu clears the menu, inflates it, finds the filter item and only decides whether it is visible. Nothing there looks at Config.OVERVIEW_FILTER, although getDotMessages copies every entry of that list into the request. The selection therefore shapes the list without leaving any trace on the control that set it. The title is the natural place for a count, because it needs no new resource. If the item is drawn as an icon, the count probably appears only on long press and to screen readers, which is a modest gain but a safe one.

Counting the entries of Config.OVERVIEW_FILTER directly would be wrong. The request is a map keyed by field name, so two entries for one field collapse into the last one, and an entry can hold a value that narrows nothing. I want the count to come from the same map the request uses, so I move the existing loop into a small method that both share. The null check stays, and an empty list simply yields an empty map, so the request gets the same keys and values as before, including the user_id fallback that follows.

What counts as a default depends on the field. For user_id the request falls back to the signed-in user, so that id is the neutral value and 0, meaning all users, is a real departure from it. For every other field 0 stands for "All" and is neutral. Comparing strings suits this, since the query values and RealmController.getUserId() are already strings there, and no parsing is needed while a menu is being built.

Suppose the signed-in id is "42" and the entries are zone_list 7, team_list 0 and user_id 42. Today the request carries those three values and the title is plain. With the change the request carries the same three values and the title gains " (1)", for the zone alone. If user_id becomes 0, the title gains " (2)". With a null list the count is 0 and the title is left untouched. Two zone_list entries, 7 and then 0, send 0 and count as nothing, which matches what is actually asked for. The suffix cannot pile up across rebuilds, because the menu is cleared and inflated afresh before the title is read.

The filter dialog and the adapter both reload through getFilteredMessages, whose signature I leave alone. The count is only as fresh as the last menu rebuild; that probably happens when results arrive, and it is worth checking on a device, as is that the menu resource gives the item a title. A test should pin down the neutral values for user_id and for another field, the repeated field, the null list, and that the query map is unchanged for the same selection.

@@ -309,6 +309,10 @@
         inflater.inflate(R.menu.menu_filter_blue, menu);
         MenuItem item = menu.findItem(R.id.filter);
         item.setVisible(showTeamFilter);
+        // The title was inflated afresh above, so the count is never appended twice.
+        int activeFilters = getActiveFilterCount();
+        if (activeFilters > 0)
+            item.setTitle(item.getTitle() + " (" + activeFilters + ")");
     }
 
     @Override
@@ -490,11 +494,7 @@
 
         // Each filter entry adds its field name mapped to its id, e.g. "zone_list" → "7"; a later
         // entry overwrites an earlier one or a base key that has the same name.
-        if (Config.OVERVIEW_FILTER != null && Config.OVERVIEW_FILTER.size() > 0) {
-            for (int i = 0; i < Config.OVERVIEW_FILTER.size(); i++) {
-                queryMap.put(Config.OVERVIEW_FILTER.get(i).getFieldName(), String.valueOf(Config.OVERVIEW_FILTER.get(i).getId()));
-            }
-        }
+        queryMap.putAll(getAppliedFilters());
         // If no filter set user_id, it defaults to the signed-in user.
         if (!queryMap.containsKey("user_id"))
             queryMap.put("user_id", RealmController.getUserId());
@@ -503,4 +503,31 @@
         // results reach the fragment only through the observer on loadInsight().
         insightDotViewModel.loadInsightParams(queryMap).getValue();
     }
+
+    /**
+     * Maps each field name in Config.OVERVIEW_FILTER to its id as sent in the query.
+     */
+    private Map<String, String> getAppliedFilters() {
+        Map<String, String> filters = new HashMap<>();
+        if (Config.OVERVIEW_FILTER != null) {
+            for (FilterMenusModel.FilterMenuItemsModel model : Config.OVERVIEW_FILTER) {
+                filters.put(model.getFieldName(), String.valueOf(model.getId()));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Counts the filters that differ from the default, which is the signed-in user for user_id
+     * and 0 ("All") for every other field.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        for (Map.Entry<String, String> filter : getAppliedFilters().entrySet()) {
+            String defaultId = "user_id".equals(filter.getKey()) ? RealmController.getUserId() : "0";
+            if (!filter.getValue().equals(defaultId))
+                count++;
+        }
+        return count;
+    }
 }
